The binding for the live station screen attaches its views and click handlers but has an empty `unbind()`. Once the fragment's view is torn down, the fragment still holds every bound widget from the dead layout. The three click handlers also stay attached and keep running against those stale fields.

`unbind()` should actually release the binding. Afterwards the fragment should keep no bound views, and none of the three handlers should be able to run. Calling `unbind()` again should be harmless. This matters because a fragment outlives its view on the back stack, and the leftover widgets pin the old layout in memory.

Right now the constructor does all the work. It looks up each required view by id and checks its widget type. It stores ten of the views on the fragment: `et_des_name`, `layout_no_data`, `ll_data`, `ll_search`, `ll_st_list`, `rv_live_st`, `rv_popular_search`, `rv_search`, `tv_junction` and `tv_popular_lable`. It then installs three debouncing click listeners on `cv_dest_st`, `iv_back_search` and `iv_back`, and keeps those three views in `cvDestStView`, `ivBackSearchView` and `ivBackView`. The class implements `Unbinder`, but its `unbind()` body is empty, so the interface promises a release step that never happens.

The cause is plain from the shape of the class. The binding never keeps the target it was built for, so `unbind()` has nothing to work on. It cannot reach the fragment's fields to clear them. The three view references exist and are documented as the views that receive listeners, yet nothing ever uses them to take those listeners off again.

The practical effect follows from the fragment lifecycle. A fragment on the back stack loses its view but stays alive. The fragment probably calls `unbind()` from `onDestroyView`, which is the usual pattern, but that still needs to be checked. If so, today that call does nothing.

Consider this sequence. The user opens the screen, and `target.ll_search` points at the `LinearLayout` from that inflation. Under the present lines, after `unbind()` returns, `target.ll_search` still points at that same `LinearLayout`, and through it at the whole old view tree. Under the new lines, `target.ll_search` is null after `unbind()`, and so are the other nine bound fields. Nothing the binding set on the fragment outlives the layout it came from.

The listener side matters just as much. The destination card handler reads `target.ll_st_list`, `target.context`, `target.popularStationList` and `target.rv_popular_search`. The search-back handler reads `target.et_des_name` and `target.searchStationList`. Once the fields are cleared, any click that still reached those bodies would throw. So `unbind()` also sets each of the three stored views' click listener to null, then drops the stored references themselves. With the listeners gone, none of the three bodies can run after unbinding. That is the guarantee the task asks for.

To make this possible, the binding needs the target. I am adding a private `target` field, assigned as the first statement of the constructor. The constructor parameter keeps its name and still shadows the field inside the constructor. The anonymous listeners therefore keep capturing the effectively final parameter exactly as they do now. Their behaviour while bound is unchanged, and the constructor's public signature stays the same.

I considered leaving the fragment fields alone and only removing the listeners. That would stop stale clicks but would keep the old view tree reachable from a fragment that may sit on the back stack for a long time. Releasing those references is the main point of having an `unbind()` at all. I also considered clearing `popularSearchAdapter`, which the destination card handler creates. The fragment itself may rely on that field outside the binding, so I am leaving it alone. It stays referenced by the fragment through that field even after `rv_popular_search` is released.

Calling `unbind()` twice needs handling. The new body clears the stored view references. A naive second call would then dereference a null `cvDestStView` and crash. To avoid that, the method copies `this.target` into a local, returns at once when it is already null, and otherwise clears `this.target` before doing the rest. The first call does all the work; any later call returns without touching anything. I am choosing a quiet return over an exception so that a fragment that unbinds defensively in more than one place does not fail.

`tv_dest_st` is only looked up and type-checked in the constructor and never stored on the fragment. There is nothing to clear for it, and I note that in the comment so the list of cleared fields does not look incomplete. Ordering inside `unbind()` hardly matters on the main thread, since no click can interleave. I still clear the fields first and detach the listeners second, matching how the constructor assigns fields before installing listeners.

Some comments become incomplete or misleading, so they need mending. The header describes only what the constructor sets up; it gains a sentence on what `unbind()` now reverses and that only the first call has effect. The Javadoc on the three view references says they receive listeners; it should also say `unbind()` uses them to detach those listeners. A short note above the first listener says the handlers stay attached only until `unbind()`, since their bodies assume the target's fields are set.

A test should pin down three things. After constructing the binding on an inflated layout and calling `unbind()`, every one of the ten fragment fields should be null. Clicking `cv_dest_st` afterwards should leave the fragment untouched, with no change to `popularSearchAdapter` and no exception. A second `unbind()` should complete without throwing. A check before unbinding should also confirm that the destination card still hides `ll_st_list` and shows `ll_search` as today.

@@ -4,7 +4,9 @@
  * handlers work only through the target's fields. The destination card hides ll_st_list and shows
  * ll_search, loaded with popularStationList. The search-back arrow reverses that swap. Because
  * every handler reads target fields such as context when clicked, the target must already have
- * them set by then.
+ * them set by then. unbind() reverses the binding: it clears the view fields set on the target and
+ * detaches the three handlers, so a fragment whose view is destroyed keeps no references to it.
+ * Only the first call to unbind() has any effect.
  */
 package com.CaltaRex.IndiaTrainStatus.fragment;
 
@@ -27,7 +29,14 @@
 
 public class LiveStationFragment_ViewBinding implements Unbinder {
   /**
-   * References to the views that receive click listeners below, one per handler.
+   * The fragment bound by the constructor, kept so that unbind() can clear its view fields; null
+   * once unbind() has run.
+   */
+  private LiveStationFragment target;
+
+  /**
+   * References to the views that receive click listeners below, one per handler. unbind() uses
+   * them to detach those listeners again.
    */
   public View cvDestStView;
 
@@ -36,6 +45,7 @@
   public View ivBackView;
 
   public LiveStationFragment_ViewBinding(LiveStationFragment target, View view) {
+    this.target = target;
     // Each lookup both finds the view and checks its class; the quoted text names the field in the
     // error the library raises when the id is absent or the widget has another type.
     target.et_des_name = Utils.castView(Utils.findRequiredView(view, R.id.et_des_name, "field 'et_des_name'"), R.id.et_des_name, "field 'et_des_name'", MyEditText.class);
@@ -52,7 +62,8 @@
     View destStView = Utils.findRequiredView(view, R.id.cv_dest_st, "method 'onClickDestSt'");
     cvDestStView = destStView;
     // DebouncingOnClickListener drops a second tap that arrives while the first is still being
-    // handled, so a double tap does not run this body twice.
+    // handled, so a double tap does not run this body twice. Each handler stays attached only until
+    // unbind(), since its body assumes the target's view fields are still set.
     destStView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -95,5 +106,32 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    LiveStationFragment target = this.target;
+    // A second call finds no target left to clear and returns without touching anything.
+    if (target == null) return;
+    this.target = null;
+
+    // Clears the view fields filled in by the constructor, so the fragment holds no views from a
+    // layout that has been destroyed; tv_dest_st is only checked there and has no field to clear.
+    target.et_des_name = null;
+    target.layout_no_data = null;
+    target.ll_data = null;
+    target.ll_search = null;
+    target.ll_st_list = null;
+    target.rv_live_st = null;
+    target.rv_popular_search = null;
+    target.rv_search = null;
+    target.tv_junction = null;
+    target.tv_popular_lable = null;
+
+    // Detaches the three handlers, whose bodies would otherwise run against the fields cleared
+    // above if a click still reached them.
+    cvDestStView.setOnClickListener(null);
+    cvDestStView = null;
+    ivBackSearchView.setOnClickListener(null);
+    ivBackSearchView = null;
+    ivBackView.setOnClickListener(null);
+    ivBackView = null;
+  }
 }
